When the connection fails while a cash withdrawal order is being confirmed or created, the user gets the exception's raw text, such as "timeout". After a failed creation, that gives no hint that the order may already exist, so a blind retry could duplicate it. Show an understandable Spanish message for connection failures in each of these two steps. Messages sent by the server must stay as they are.

Both error callbacks, for the confirmation and for the creation, compute `isServerError` and then ignore it. Whatever went wrong, they hide the loading indicator and pass `throwable.getMessage()` to the listener. That suits a `ServerErrorException`, whose message is probably written for the user. It does not suit a dropped connection, where the message is technical English meant for a developer, or may be null.

The two steps also differ in what a lost connection means. If the confirmation fails, the creation request has not been sent, so the user can be told that no order was generated and that trying again is fine. If the creation fails, the request may have reached the server and only the answer was lost. The honest message there is that the outcome is unknown and the user should check before repeating. A single generic connection text would hide that difference, so I want one text per step, with the choice between server text and connection text made in one shared place.

For the condition I test for `IOException`, which is how the HTTP stack normally reports timeouts, unresolved hosts and broken connections. Treating everything that is not a `ServerErrorException` as a connection problem would be simpler, but it would also blame the network for a programming error in the mapping. I keep the server check in front of the `IOException` check because `ServerErrorException` may itself descend from `IOException`, and its message has to win in that case. The listener callbacks already take a message string, so they can carry the new texts without any change to their signatures. The fragment keeps calling the presenter with the same arguments.

Take a `SocketTimeoutException` with the message "timeout" during creation. Today `callAltaServiceError` receives "timeout"; afterwards it receives the text saying that it could not be confirmed whether the order was generated. The same exception during confirmation gives the text saying that the order was not generated. A `ServerErrorException` carrying "Saldo insuficiente" yields "Saldo insuficiente" both before and after, in either step. An `IllegalStateException` also keeps its own message, because it is neither a server error nor an `IOException`. An `IOException` with no message, which passes null today, now gives a readable text.

The comment in the confirmation callback says that only the throwable's message reaches the view, which stops being true, so it needs rewording. Tests should pin down the text each callback receives for a timeout, a server error and an unrelated runtime exception, and that `hideLoading` still comes before the error callback. It still has to be checked whether some interceptor throws its own `IOException` with a text already meant for users, since the new texts would replace it.

@@ -20,9 +20,17 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class OrdenExtraccionStep2Presenter {
+
+    private static final String ERROR_CONEXION_CONFIRMACION =
+            "Hubo un problema de conexión. La orden de extracción no fue generada, puede volver a intentarlo.";
+    // The creation request may have reached the server, so this text must not invite a blind retry.
+    private static final String ERROR_CONEXION_ALTA =
+            "Hubo un problema de conexión y no pudimos confirmar si la orden de extracción fue generada. "
+                    + "Verifique si existe antes de volver a intentarlo.";
 
     private OrdenExtraccionStep2PresenterListener mListener;
 
@@ -73,11 +81,11 @@
             .subscribe(
                     extras -> mListener.callSecurityFactorFlow(extras),
                     throwable -> {
-                        boolean isServerError = throwable instanceof ServerErrorException;
                         mListener.hideLoading();
-                        // Only the throwable's message reaches the view, which shows it in a
-                        // dialog that closes the flow.
-                        mListener.callConfirmacionAltaServiceError(throwable.getMessage());
+                        // Only a message text reaches the view, which shows it in a dialog that
+                        // closes the flow.
+                        mListener.callConfirmacionAltaServiceError(
+                                getErrorMessage(throwable, ERROR_CONEXION_CONFIRMACION));
                     }));
 
     }
@@ -112,10 +120,22 @@
                             callGoFinalStep(response.getResult());
                         },
                         throwable -> {
-                            boolean isServerError = throwable instanceof ServerErrorException;
                             mListener.hideLoading();
-                            mListener.callAltaServiceError(throwable.getMessage());
+                            mListener.callAltaServiceError(
+                                    getErrorMessage(throwable, ERROR_CONEXION_ALTA));
                         }));
+    }
+
+    /**
+     * Server errors keep their own message, and so does any failure unrelated to the connection.
+     * The server check goes first so that its message wins even if the exception is an IOException.
+     */
+    private String getErrorMessage(Throwable throwable, String connectionMessage) {
+        boolean isServerError = throwable instanceof ServerErrorException;
+        if (!isServerError && throwable instanceof IOException) {
+            return connectionMessage;
+        }
+        return throwable.getMessage();
     }
 
     private void callGoFinalStep(AltaOrdenExtraccionResponse response) {
